When the current cover is one the widget host will not accept, the home-screen widget update fails as a whole. An oversized bitmap is the usual case, and so is a bitmap that gets recycled while it is being sent. The exception is swallowed, so the widget keeps stale station and title texts, and on a fresh widget the buttons never get their click targets. The cover comment promises the opposite, that only the cover falls back. Wanted: a refused cover costs only the cover. The texts and the play, pause, next and previous buttons must still reach every widget.

Today onUpdate builds one RemoteViews per widget id. It holds both texts, the cover bitmap when MusicService.lastCover is usable, and the click targets for the cover and the four buttons. It then hands the whole thing to appWidgetManager.updateAppWidget inside a try/catch that ignores any exception. The cover itself is set inside its own try/catch around setImageViewBitmap. The comment above it says that if the bitmap is recycled, or if sending fails, the widget keeps its layout's cover.

That comment describes a safety net that does not exist. setImageViewBitmap only records an action in the RemoteViews. It does not check whether the bitmap can be delivered, so in practice nothing in that inner try throws. The real checks come later, when updateAppWidget is called and the views are parcelled and handed to the host. A bitmap can exceed the memory the platform allows for widget views, which is easy with a large cover from a stream. It can also be recycled between the isRecycled check and the parcelling. Either way the exception is raised by updateAppWidget, and the outer catch drops it. That throws away the whole update, not just the cover: the texts stay as they were and the buttons are not rebound.

There is a second, smaller weakness in the same block. The null and recycled check is done on the local b, but setImageViewBitmap is then given MusicService.lastCover again. If the service swaps or clears its cover between those two reads, the checked bitmap is not the one that gets sent. So the check protects a different object from the one that goes out.

The fix I want separates the part that must always arrive from the part that may be refused. The texts and the click targets go out in the normal updateAppWidget call, with no bitmap in them. The cover then follows on its own in a second RemoteViews for the same layout, sent with appWidgetManager.partiallyUpdateAppWidget. A partial update is merged into the views the host already holds for that widget, so it only adds the image to what was just sent. If the host refuses that second update, the exception is caught there. The widget then shows the cover of its layout, with correct texts and working buttons. That is exactly what the old comment promised.

The code suggests another way: wrap the view building so it can be run twice, first with the cover and then, if updateAppWidget throws, again without it. That works, but it means moving the whole texts and click-target block into a helper or re-indenting it under a retry loop, and the failure path then always pays for a full second update. It also cannot strip the bitmap from a RemoteViews already built, because the image action stays in the action list, so a real rebuild is unavoidable. Scaling the cover down before sending is also tempting. But the allowed size depends on the device, this class has no way to know it, and a recycled bitmap would still fail. The partial update handles both failure causes with the least disturbance to the existing code.

The cover is read once, before the loop, into a local called cover. A recycled bitmap is turned into null right there, so every widget in this pass gets the same bitmap and the object that was checked is the object that is sent. Before, each loop pass read MusicService.lastCover afresh. A change of cover during one onUpdate could then give two widgets different covers, which was never intended.

If the full update for a widget fails, the loop continues with the next id and does not try to send the cover to that widget. A partial update onto views the host never received is pointless, and partiallyUpdateAppWidget is ignored in that case anyway. The comment that says a failed update for one widget is ignored and the loop goes on stays true. I keep its wording and only mention that this update now carries no cover.

Take two widgets with ids 5 and 7, and a lastCover that is too large for the host. Today both passes build views with texts, buttons and the bitmap, updateAppWidget throws for 5 and then for 7, and both widgets stay untouched. With the new lines, both widgets receive the station name, the title and all five click targets. Then each partial update with the bitmap is refused and caught, and both show the layout cover.

Take the same two ids with lastCover null. Today each gets one full update without a cover. With the new lines that is still so: cover stays null, the partial branch is skipped, and exactly one updateAppWidget call per widget happens, as before. A usable cover now costs two calls per widget instead of one. The full update resets the image to the layout's default, so for a moment the default can show before the partial update sets the real cover. I accept that brief flicker in return for never losing texts and buttons.

The RemoteViews for the cover is created from R.layout.widget_home, like the main one, because a partial update must use the same layout. It carries nothing but the setImageViewBitmap action, so it cannot overwrite the texts or intents just sent. Both calls that may throw, setting the bitmap and sending it, sit inside the same try, so a failure at either point has the same outcome.

The top-of-class comment says onUpdate fills the views from AppPreferences and MusicService.lastCover. That is still right, but it should also say that the cover travels separately and that a refused cover no longer costs the rest. I extend that sentence. The old comment above the cover block goes away with the block. Its promise moves, now true, to the comment on the partial update.

Nothing else in the provider changes. onReceive, the action names, the request codes and the PendingIntent flags stay as they are. The swap flag and the default texts are untouched, and so is MusicService, which still only triggers updates of this class. The widget test in PlaybackTest creates two widgets of this provider and reads the view of the first. That should keep working, because the texts and buttons still arrive in a full update. Robolectric's widget manager probably applies partial updates onto the same view, but that still has to be checked.

A test should pin down the new promise. With MusicService.lastCover set to a recycled bitmap, an update must still put the saved station name and title into both widgets, and the play button must still fire its broadcast. With a valid small cover, the cover view of each widget should end up showing it. With no cover, the texts should be the defaults "Sender in der App auswählen" and "Angehalten", and nothing should throw.

@@ -1,7 +1,9 @@
 /*
  * Home-screen widget showing station, title and cover, with play, pause, next and previous
  * buttons. onUpdate fills a RemoteViews for each widget id from AppPreferences and
- * MusicService.lastCover. The station and title texts swap places when PREF_KEY_SWAP_STATION_TITLE
+ * MusicService.lastCover. The cover goes out in a second, partial update after the texts and
+ * buttons, so a cover the widget host refuses costs only the cover. The station and title texts
+ * swap places when PREF_KEY_SWAP_STATION_TITLE
  * is set. Each button sends a broadcast back to this provider. onReceive forwards any action
  * starting with "HOME_SCREEN_WIDGET_INTENT" to MusicService as a service start.
  */
@@ -82,6 +84,13 @@
     // initialized before they are read.
     AppPreferences.init(context);
 
+    // The cover is read once, so that all widgets get the same bitmap. A recycled bitmap cannot be
+    // sent to the widget and counts as no cover.
+    Bitmap cover = MusicService.lastCover;
+
+    if ((cover != null) && cover.isRecycled())
+      cover = null;
+
     for (int i = 0; i < appWidgetIds.length; i++)
     {
       RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_home);
@@ -103,21 +112,6 @@
                                                                                            "Angehalten"));
       }
 
-          Bitmap b = MusicService.lastCover;
-
-      // A recycled bitmap cannot be sent to the widget. In that case, or if sending fails, the
-      // widget keeps its layout's cover.
-      if ((b != null) && (b.isRecycled() == false))
-      {
-        try
-        {
-          remoteViews.setImageViewBitmap(R.id.ivHomeWidgetCover,MusicService.lastCover);
-        }
-        catch(Exception e)
-            {
-            }
-          }
-
       // Tapping the cover opens MainActivity. This activity PendingIntent does not clash with the
       // broadcast ones, because its type and intent differ.
       remoteViews.setOnClickPendingIntent(R.id.ivHomeWidgetCover, PendingIntent.getActivity(context, 0,
@@ -130,11 +124,31 @@
 
       try
       {
-        // A failed update for one widget is ignored, and the loop goes on to the rest.
+        // The texts and buttons go out without the cover. A failed update for one widget is ignored,
+        // and the loop goes on to the rest.
         appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
       }
       catch(Exception e)
       {
+        continue;
+      }
+
+      // The cover follows as a partial update, which the host merges into the views just sent. If
+      // the host refuses the bitmap, for example because it exceeds the bitmap memory allowed for
+      // widgets, or the bitmap was recycled meanwhile, only this update is lost: the widget keeps its
+      // texts and buttons and shows the cover of its layout.
+      if (cover != null)
+      {
+        RemoteViews coverViews = new RemoteViews(context.getPackageName(),R.layout.widget_home);
+
+        try
+        {
+          coverViews.setImageViewBitmap(R.id.ivHomeWidgetCover,cover);
+          appWidgetManager.partiallyUpdateAppWidget(appWidgetIds[i], coverViews);
+        }
+        catch(Exception e)
+        {
+        }
       }
     }
   }
